Tapping the clear button in the search box always opens a confirmation dialog, and the hosting screen has no say in it. On screens where the search is quick to enter again, that dialog is only an extra step. Let each host choose to have the search cleared straight away. Hosts that say nothing must keep the confirmation dialog exactly as it is today.

Today `requestClearSearch` has a single path. Inside the debouncer, once the binding is initialized and the context is non-null, it calls `DialogUtils.showConfirmDialog`, and the whole clearing sequence lives in the lambda passed to that call. That sequence empties `tokenInput`, drops the search items from the criteria, hides the clear button and posts `SearchAreasClearedEvent`. Because the work exists only inside the dialog callback, no host can get the clearing without the dialog.

The fragment already asks its host for per-screen behaviour through `AutoCompleteInteractionListener`, where `searchType2` decides what submitted text does. The new choice belongs next to it, as a Boolean property named `confirmsClearSearch`. A settable property on the fragment would be the alternative, but a host would have to assign it again whenever the fragment is recreated, whereas the listener is simply asked at the moment of the tap. The property needs a getter that returns true, because `AddAreasActivity` and `TabAreaSearchActivity` already override the listener's callbacks and should compile and behave as they do now without any change.

The clearing steps move, in the same order, into a private function, `clearTokenBoxAndCriteria`, that both paths call. Copying the four statements into a second branch would be shorter to write, but the two copies could drift apart, and a host that skips the dialog could then miss the bus event or keep stale criteria. The debouncer, the binding check and the null-context check stay in front of both paths. A tap on a detached fragment therefore still does nothing, even when the host wants no dialog. The comment about the null context speaks only of the dialog, so it has to be reworded to cover direct clearing as well.

Take a host that does not override the property. A tap shows the dialog under the present code, and it still does afterwards, because the getter returns true; the box is emptied only on confirmation. Now take a host that returns false, with two chips in the box. The present code offers no such choice, so the dialog appears and both chips stay until the user confirms. With the new code the same tap empties the box at once, clears the criteria's search items, makes the clear button invisible through `setClearVisible(false)` and posts one `SearchAreasClearedEvent`.

A test should pin down both answers. With the default, a tap must post no event before confirmation and exactly one after it. With false, no dialog may appear and the event must be posted directly. A case with null criteria is also worth having, since the safe call on `viewModel.criteria` has to let the remaining steps run. One thing still has to be checked: if any host is written in Java, it may need to implement the getter itself, depending on how the build compiles default members of Kotlin interfaces.

@@ -210,25 +210,35 @@
         }
     }
 
-    /** Asks for confirmation, then clears the token box and posts a cleared event  */
+    /** Clears the search, asking for confirmation first unless the host opts out  */
     private fun requestClearSearch() {
         debouncer?.debounce {
             if (isBindingInitialized) {
-                // No dialog is shown once the fragment is detached and its context is null.
+                // Nothing is shown or cleared once the fragment is detached and its context is
+                // null.
                 val context = context
                 context?.let {
-                    // Runs only on confirmation: empties the box, drops the criteria's search
-                    // items, hides the clear button, then tells bus subscribers the areas were
-                    // cleared.
-                    DialogUtils.showConfirmDialog(it) { dialog: DialogInterface?, which: Int ->
-                        binding.tokenInput.clearAll()
-                        viewModel.criteria?.clearSearchItems()
-                        setClearVisible(false)
-                        EventBus.getDefault().post(SearchAreasClearedEvent())
+                    if (getInteractionListener().confirmsClearSearch) {
+                        DialogUtils.showConfirmDialog(it) { dialog: DialogInterface?, which: Int ->
+                            clearTokenBoxAndCriteria()
+                        }
+                    } else {
+                        clearTokenBoxAndCriteria()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the box, drops the criteria's search items, hides the clear button, then tells bus
+     * subscribers the areas were cleared.
+     */
+    private fun clearTokenBoxAndCriteria() {
+        binding.tokenInput.clearAll()
+        viewModel.criteria?.clearSearchItems()
+        setClearVisible(false)
+        EventBus.getDefault().post(SearchAreasClearedEvent())
     }
 
     /** Moves the focus to the token input  */
@@ -423,6 +433,12 @@
          * A value of 3 makes submitted text open a page by number rather than a text search.
          */
         val searchType2: Int
+        /**
+         * False clears the search as soon as the clear button is tapped; hosts that do not
+         * override this keep the confirmation dialog.
+         */
+        val confirmsClearSearch: Boolean
+            get() = true
         fun onSearchAreasChanged(changeType: Int, searchAreas: List<*>)
         fun onDeveloperSummariesChanged(changeType: Int, developerSummaries: List<*>)
         fun onDevelopmentSummariesChanged(changeType: Int, developmentSummaries: List<*>)
